When the coupon popup on the payment page gets an empty or null list, it opens as a blank sheet with no rows and no explanation. The same happens if it is shown before any data has been set. The user cannot tell whether there are no coupons or whether the list failed to load.

The popup should show a short centred message, by default "暂无可用优惠券", whenever it has nothing to list. The screen that uses it should be able to change that wording. Lists that do contain coupons must look and behave exactly as they do now.

Today `setData` builds a new `BaseQuickAdapter` over the list it gets and hands it to the `RecyclerView`. A null list becomes a new empty `ArrayList`, so null and empty end up the same: an adapter with zero items. The recycler then renders nothing. The sheet probably shows only the rest of the popup layout, most likely just the cancel button. Before `setData` has ever been called the recycler has no adapter at all, which looks the same. Nothing in the class tells the user why the list is empty.

The adapter library already handles this. `BaseQuickAdapter` has an empty-view slot, `setEmptyView(View)`, that it shows in place of the rows when its data is empty. So I don't need my own visibility toggling, a second view in the popup layout, or a new layout resource. I can build a plain `TextView` in code: centred, grey, 14sp, with vertical padding of 40dp converted through `TypedValue`. That gives the sheet enough height to read as a message rather than a sliver. I considered a new layout file or a new id inside `popup_coupons_list`. Both would mean touching resources this class doesn't own, while a programmatic view keeps the whole feature inside this file.

One detail matters here. The library wraps the empty view in a container it creates itself. If that view carries no layout params, the container defaults to match-parent in both directions. The popup is sized `WRAP_CONTENT` in height, so I give the `TextView` explicit match-parent width and wrap-content height. The library probably copies those onto its wrapper, which keeps the sheet at a sensible height instead of stretching it.

The second subtlety comes from `setData` building a fresh adapter on every call. A view can have only one parent. If I created the empty view once and reused it, the second `setData` would try to add a view that still belongs to the previous adapter's empty container, and Android would throw. So each `setData` builds a new empty view through a small private helper and keeps a reference in a field. Reusing one adapter across calls would also avoid this, but it would change how `setData` and the click handler are wired for no gain in this task. I leave that structure alone and only extend the comment that says each call replaces the adapter, so it also mentions the empty view.

For the text I keep a field, `emptyText`, with the default "暂无可用优惠券". I add a public `setEmptyText(CharSequence)` so the payment screen can change the wording. If that call comes after `setData`, the current empty view must pick up the new text at once, so the setter updates the stored reference when one exists. If it comes earlier, the next `createEmptyView` reads the field. To cover the popup being shown before any data arrives, the constructor ends with `setData(null)`. The popup then starts with an empty adapter and the message, not a bare recycler. This is safe because field initializers run before the constructor body, so `emptyText` is already set, and `listener` being null is handled by the existing null check in the click handler.

What stays the same: the `SelectSexListener` interface, `setListener`, `showPopupWindow` and the constructor signature are untouched. The activity that constructs the popup and implements `onItemListener` compiles and behaves as before. Rows with data still go through the same `convert`, and a tap still dismisses first and then calls the listener. The empty view is not an item, so tapping it triggers no item click and never calls the listener with a bogus coupon. The header comment at the top describes `setData`, so I extend it to mention the empty message and `setEmptyText`.

Two examples. Take `setData(new ArrayList<>())`. Today the recycler shows zero rows and the sheet is blank apart from whatever the layout holds. With the change, the adapter's empty container shows "暂无可用优惠券", centred in grey with 40dp above and below. `setData(null)` gives the same result because of the existing null-to-`ArrayList` mapping. Now take a list with two coupons. The adapter has data, so the library hides the empty view, and the two rows render with amount, description and "有效期至" plus the expiry exactly as now.

Edge cases: `setEmptyText(null)` leaves the text view empty rather than crashing, since `TextView.setText` accepts null. Calling `setData` repeatedly builds a fresh message view each time, so the parent conflict cannot occur. The new imports are `android.util.TypedValue` and `android.widget.TextView`, both platform classes.

A test should pin down several things. Right after construction, the recycler's adapter reports the empty view as showing. After `setData` with an empty list and again with null, the empty view is displayed with the default text. After `setData` with items, the item count matches the list and no empty view is shown. Calling `setData` twice in a row must not throw. `setEmptyText` called before and after `setData` must both end with the new text on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup listing coupons. setData builds a new adapter over the given list. Tapping
- * a row closes the popup and passes that coupon to the listener set with setListener, while the
- * cancel button only closes it.
+ * Shows a bottom popup listing coupons. setData builds a new adapter over the given list. An empty
+ * or null list, and a popup that has not had data yet, shows a centred message (changeable with
+ * setEmptyText) instead of a blank sheet. Tapping a row closes the popup and passes that coupon to
+ * the listener set with setListener, while the cancel button only closes it.
  */
 package com.selletec.greenhouse.widget;
 
@@ -10,11 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,8 @@
 
     private RecyclerView recyclerView;
     private SelectSexListener listener;
+    private CharSequence emptyText = "暂无可用优惠券";
+    private TextView emptyView;
 
     public CouponsListPopupWindow(Context context) {
         // The popup is focusable and full width. The transparent background together with
@@ -43,6 +48,8 @@
         recyclerView = view.findViewById(R.id.recv_popup_coupons);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         view.findViewById(R.id.tv_coupons_cancel).setOnClickListener(v -> dismiss());
+        // Start with an empty adapter so a popup shown before setData shows the message, not a blank sheet.
+        setData(null);
     }
 
     public void setData(List<CouponsBean.DataBean> data) {
@@ -65,12 +72,39 @@
                 listener.onItemListener((CouponsBean.DataBean) a.getItem(position));
             }
         });
-        // Each call replaces the previous adapter and its click handler.
+        // A fresh empty view per adapter: the previous one is still attached to the old adapter's
+        // empty layout, and a view can only have one parent.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        // Each call replaces the previous adapter, its click handler and its empty view.
         recyclerView.setAdapter(adapter);
     }
 
     public void setListener(SelectSexListener listener) {
         this.listener = listener;
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // Update the message already on screen; later setData calls pick up the new text too.
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(recyclerView.getContext());
+        // Full width like the popup, but only as tall as its content so the sheet does not stretch.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                recyclerView.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(emptyText);
+        return textView;
     }
 
     public void showPopupWindow(View parent) {
